Picking pictures for the puzzle gives no feedback about how many have been chosen. The confirm button looks the same with no pictures checked as with four. It silently does nothing until at least two are checked, and a fifth tap is ignored without explanation. The puzzle screen should show the running count against the maximum on the confirm button. The button should also look inactive until enough pictures are checked, so the 2-to-4 rule is visible before the user hits it. Other kinds, and the list handed to the puzzle, should behave exactly as today.

For kind 5 the activity collects checked paths in listPath. A tap on an unchecked item is accepted only while `listPath.size() < 4`. The confirm click starts PicturePuzzleActivity only when `listPath.size() >= 2`. Neither limit shows anywhere on screen. tvConfirm is made visible for kind 5 and then never touched again. A user with one picture checked presses confirm and nothing happens. A user with four checked taps a fifth and nothing happens either. The code handles both cases correctly, but the screen never says why nothing happened.

I want tvConfirm to carry the count, such as the layout's own confirm text followed by "(2/4)". It should also be dimmed while fewer than the minimum are checked. The file has no string resources of its own to format, so I read the button's text once in initView and keep it in a field, confirmText. Each refresh appends the count to that saved text. That way whatever wording the layout uses survives, and I avoid assuming a resource that may not exist.

The two limits are currently bare literals in two different places. The label needs the maximum as well, so a third copy of 4 would appear. I pull them into PUZZLE_MIN and PUZZLE_MAX and use them in the confirm check, the tap check and the label, so the three cannot drift apart. They stay private. Callers set kind and selTemp, read kind, and call loadPictures and getPictureAdapter, and they don't depend on these numbers.

For the inactive look I considered `setEnabled(false)`. That would stop the click from reaching onClickCallback. It would also make the guard there redundant in a way that depends on the view state staying in sync. Lowering the alpha instead keeps the click path as it is: onClickCallback still receives the click and still refuses below the minimum. The visual is a hint, and the rule stays in one place. The guard keeps its `>=` comparison, now against PUZZLE_MIN, so exactly two pictures still start the puzzle.

The refresh goes in a small helper, updateConfirm. It is called once in initView for kind 5, so the initial state reads "(0/4)" and is dimmed before any tap. It is called again after each accepted toggle, next to the existing notifyItemChanged. It is not called when a fifth tap is refused, because nothing changed. The label already shows 4/4, which explains the refusal. For other kinds the button is GONE and nothing calls the helper, so their text and alpha stay as the layout sets them.

Here is a worked example. With kind 5, suppose the user taps picture A, then picture B. Today the button is unchanged after each tap, and confirm starts the puzzle only after B. With the new lines, the button reads the confirm text plus "(1/4)" at half alpha after A. After B it reads "(2/4)" at full alpha, and confirm starts the puzzle with a copy of [A, B], as before. A second example: with four checked, a fifth tap leaves listPath and the label at "(4/4)". Unchecking one drops the label to "(3/4)", and the button stays at full alpha.

Edge cases: TextView.getText does not return null, so confirmText is always usable. The camera placeholder branch does not touch listPath, so no refresh is needed there. The selection is not cleared when the user returns from the puzzle, so the label still matches the checks that remain. The copy handed to PicturePuzzleActivity.listPath is unchanged, and so are the callback entry points that load the list and set the adapter data.

A test should set kind 5, check two items, and assert the confirm text ends with "(2/4)" and the alpha is 1. With one item checked, the text should end with "(1/4)" and the alpha should be below 1. For a kind other than 5, the text should match the layout's original.

@@ -54,6 +54,15 @@
      * Kind 5: the checked paths in tap order.
      */
     private final List<String> listPath = new ArrayList<>();
+    /**
+     * Kind 5: the fewest and the most pictures the puzzle takes.
+     */
+    private static final int PUZZLE_MIN = 2;
+    private static final int PUZZLE_MAX = 4;
+    /**
+     * The confirm text as the layout sets it, before the count is appended.
+     */
+    private String confirmText;
 
     public static SelectPicAdapter getPictureAdapter(SelPictureActivity activity) {
         return activity.pictureAdapter;
@@ -75,6 +84,10 @@
         mDataBinding.tvConfirm.setOnClickListener(this);
         // Only the puzzle collects several pictures, so every other kind hides the confirm button.
         mDataBinding.tvConfirm.setVisibility(kind == 5 ? View.VISIBLE : View.GONE);
+        confirmText = mDataBinding.tvConfirm.getText().toString();
+        if (kind == 5) {
+            updateConfirm();
+        }
         mDataBinding.rvPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         pictureAdapter = new SelectPicAdapter();
         mDataBinding.rvPictureList.setAdapter(pictureAdapter);
@@ -88,8 +101,9 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The puzzle takes 2 to 4 pictures; with fewer checked the confirm does nothing.
-        if (listPath.size() >= 2) {
+        // The puzzle takes PUZZLE_MIN to PUZZLE_MAX pictures; with fewer checked the confirm does
+        // nothing.
+        if (listPath.size() >= PUZZLE_MIN) {
             // A copy, so later taps on this screen do not change the puzzle's list.
             PicturePuzzleActivity.listPath = new ArrayList<>(listPath);
             startActivity(PicturePuzzleActivity.class);
@@ -110,7 +124,7 @@
             startActivity(CameraActivity.class);
         } else if (kind == 5) {
             // A fifth picture is not checked.
-            if (item.isChecked() || listPath.size() < 4) {
+            if (item.isChecked() || listPath.size() < PUZZLE_MAX) {
                 item.setChecked(!item.isChecked());
                 if (item.isChecked()) {
                     listPath.add(path);
@@ -121,10 +135,22 @@
                 }
                 // Only this row rebinds, which refreshes its check mark.
                 pictureAdapter.notifyItemChanged(position);
+                updateConfirm();
             }
         } else {
             openEditor(path);
         }
+    }
+
+    /**
+     * Kind 5: shows the checked count against PUZZLE_MAX on the confirm button and dims it while
+     * fewer than PUZZLE_MIN are checked.
+     */
+    private void updateConfirm() {
+        int count = listPath.size();
+        mDataBinding.tvConfirm.setText(confirmText + "(" + count + "/" + PUZZLE_MAX + ")");
+        // Dimmed rather than disabled, so the click still reaches onClickCallback, which ignores it.
+        mDataBinding.tvConfirm.setAlpha(count >= PUZZLE_MIN ? 1f : 0.5f);
     }
 
     /**
